The splash view has two success paths, one for a static image load and one for a GIF load, but they are two hand-copied versions of the same steps. Each builds the same countdown, reveals the view, reports exposure and notifies the listener. The copies have already drifted in their comments and layout. Both formats should share a single success path so a later fix to the countdown or reporting reaches both.

When an image view reports success, the view starts its countdown and shows the ad. The static image listener and the GIF listener each do this with their own inline block. Each block creates the Handler if it is null and builds the countdown Runnable if it is null. That Runnable decrements countTime, updates the skip button, reposts itself while countTime > 0 and otherwise calls onTimeOut and jumpToTarget. Each block then posts the first tick after 1000 ms, calls setVisibility(VISIBLE), calls reportAdEvent(0) and fires onReceiveAd and onAdExposure. The two blocks match statement for statement. Only the static copy carries the explanatory comments. The GIF copy just says it follows the same flow. This duplication is an awkward pattern: the anonymous Runnable is nested two anonymous classes deep, and nothing in the code enforces that the copies stay equal.

I want to move that body into one private method of the view, placed right after initView, and have both onLoadSuccess implementations call it. A shared FoxImageLoadListener instance would be another option, since the two listeners differ in nothing except comments and layout. Keeping the two anonymous listeners leaves onLoadFailed where it is, and the registration stays readable. A plain method also turns the handler and countdownRunnable fields into ordinary member access instead of access captured by the enclosing anonymous class. Inside the Runnable, `this` still refers to the Runnable, so `handler.postDelayed(this, 1000)` keeps reposting the same object that destroy and jumpToTarget remove.

Behaviour must not change. The same fields are lazily created, the first tick keeps its 1000 ms delay, and the order of visibility, exposure report and listener callbacks stays the same. For example, with countTime at 5, a successful GIF load today shows 4 after one second and reaches 0 on the fifth tick, which calls onTimeOut and then jumpToTarget. A static image load does the same. With the shared method, both formats go through literally the same statements, so that sequence is now guaranteed to be identical for both. Some existing behaviour stays as it is: a second success callback still posts the already-built runnable again, and the shared runnable is still reused across both views. These are not what this work is about.

The comments that now sit only in the static image block move into the new method, so they describe both paths. The GIF listener's comment about sharing one handler and runnable stops being needed, because the sharing becomes structural. The comment above the static listener, which says a successful load is where the ad counts as shown, stays true. The onLoadFailed handlers and the final setVisibility(INVISIBLE) in initView stay untouched.

A test should load once with a static URL and once with a ".gif" URL and check the same things for each: one exposure report, onReceiveAd followed by onAdExposure, the skip text going from "5 跳过" down to "0 跳过" a second apart, and onTimeOut followed by navigation. Skip and destroy should still cancel the pending tick for both kinds of image.

@@ -239,49 +239,7 @@
         imageView.setLoadListener(new FoxImageLoadListener() {
             @Override
             public void onLoadSuccess() {
-
-                if (handler == null) {
-                    handler = new Handler();
-                }
-                if (countdownRunnable == null) {
-                    countdownRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            // With countTime 5, the first tick runs one second after load and
-                            // shows 4; the fifth tick brings it to 0, so the splash ends about
-                            // five seconds after the image appeared.
-                            countTime--;
-                            skipButton.setText(countTime + " 跳过");
-                            if (countTime > 0) {
-                                // Reposts itself, so removing this runnable from the handler
-                                // cancels whichever tick is pending.
-                                handler.postDelayed(this, 1000);
-                            } else {
-                                if (listener != null) {
-                                    listener.onTimeOut();
-                                }
-
-                                jumpToTarget();
-                            }
-                        }
-                    };
-                }
-                // The first tick is delayed one second so the starting number stays on screen for
-                // a full second.
-                handler.postDelayed(countdownRunnable, 1000);
-
-                // Leaves the INVISIBLE state set in initView, which also lets the click handlers
-                // act.
-                setVisibility(VISIBLE);
-                //曝光数据上报
-                reportAdEvent(0);
-
-                // onReceiveAd and onAdExposure fire together, and only after the image has loaded.
-                if (listener != null) {
-                    listener.onReceiveAd();
-                    listener.onAdExposure();
-                }
-
+                onAdImageLoaded();
             }
 
             @Override
@@ -296,40 +254,7 @@
         gifView.setLoadListener(new FoxImageLoadListener() {
             @Override
             public void onLoadSuccess() {
-                // Same flow as the static image; both load listeners share one handler and one
-                // countdown runnable.
-                if (handler == null) {
-                    handler = new Handler();
-                }
-
-                if (countdownRunnable == null) {
-                    countdownRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            countTime--;
-                            skipButton.setText(countTime + " 跳过");
-                            if (countTime > 0) {
-                                handler.postDelayed(this, 1000);
-                            } else {
-                                if (listener != null) {
-                                    listener.onTimeOut();
-                                }
-
-                                jumpToTarget();
-                            }
-                        }
-                    };
-                }
-                handler.postDelayed(countdownRunnable, 1000);
-
-
-                setVisibility(VISIBLE);
-                reportAdEvent(0);
-                if (listener != null) {
-                    listener.onReceiveAd();
-                    listener.onAdExposure();
-                }
-
+                onAdImageLoaded();
             }
 
             @Override
@@ -342,6 +267,54 @@
         });
         // Kept invisible, though still laid out, until an image loads.
         setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Success path shared by the static image view and the GIF view; both use one handler and one
+     * countdown runnable.
+     */
+    private void onAdImageLoaded() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        if (countdownRunnable == null) {
+            countdownRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // With countTime 5, the first tick runs one second after load and
+                    // shows 4; the fifth tick brings it to 0, so the splash ends about
+                    // five seconds after the image appeared.
+                    countTime--;
+                    skipButton.setText(countTime + " 跳过");
+                    if (countTime > 0) {
+                        // Reposts itself, so removing this runnable from the handler
+                        // cancels whichever tick is pending.
+                        handler.postDelayed(this, 1000);
+                    } else {
+                        if (listener != null) {
+                            listener.onTimeOut();
+                        }
+
+                        jumpToTarget();
+                    }
+                }
+            };
+        }
+        // The first tick is delayed one second so the starting number stays on screen for
+        // a full second.
+        handler.postDelayed(countdownRunnable, 1000);
+
+        // Leaves the INVISIBLE state set in initView, which also lets the click handlers
+        // act.
+        setVisibility(VISIBLE);
+        //曝光数据上报
+        reportAdEvent(0);
+
+        // onReceiveAd and onAdExposure fire together, and only after the image has loaded.
+        if (listener != null) {
+            listener.onReceiveAd();
+            listener.onAdExposure();
+        }
     }
 
     /**
